Every web screen in these tests is opened under the help title, so nothing shows that the title bar and the loaded page really follow what the intent carries. The web screen also serves weather, ads and modules, so a case should open it with another name and address and check both.

Today the helper `open(String url)` always puts "帮助" into the `web_name` extra. Only the URL varies between callers. Every direct test therefore runs under the same title. The one test that checks a title reaches the screen through the control screen's suggest row, so it covers the title that row chooses rather than the screen's own handling of an arbitrary name. A screen that ignored `web_name` and always showed the help title would pass every case built with `open`. The class comment promises that "the title and URL come from the intent", and the screen serves weather and other pages too, so that promise deserves a direct check.

I want a way to open the screen with any title. A second `open(String title, String url)` builds the intent. The existing `open(String url)` delegates to it with "帮助", so the four current callers stay exactly as they are. Adding a title argument to every call would touch unrelated tests for no gain. Building a bare Intent inside the new test would duplicate the helper.

The new case opens the screen as "天气" with `PAGE + "?city=beijing"`. Under the present helper that combination cannot be built at all. Under the new one, the screen is given "天气" and that URL. The case asserts that `AppRun.visibleTexts(web)` contains "天气" and does not contain "帮助", which catches a hard-coded title. It also asserts that the shadow's `getLastLoadedUrl()` equals the URL with its query string, which catches a screen that drops or rewrites the query. As elsewhere in this class, the address is never fetched because the shadow WebView loads nothing. The query only has to survive unchanged between the intent and `loadUrl`.

The comment at the top of the file already says `open` builds the screen with a title and a URL, and that becomes literally true, so no comment needs mending. No existing assertion is loosened, and the other tests keep the help title they use now.

@@ -71,8 +71,12 @@
 	}
 
 	private static WebActivity open(String url) {
+		return open("帮助", url);
+	}
+
+	private static WebActivity open(String title, String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-				.putExtra("web_name", "帮助").putExtra("web_url", url);
+				.putExtra("web_name", title).putExtra("web_url", url);
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
@@ -195,4 +199,15 @@
 		assertEquals(0, info.get("devtype").getAsInt());
 		assertFalse(info.get("devno").getAsString().isEmpty());
 	}
+
+	@Test
+	public void titleAndUrlComeFromWhateverTheIntentCarries() {
+		String weather = PAGE + "?city=beijing";
+		WebActivity web = open("天气", weather);
+		// The title bar shows the name the intent carries, not the help title the other tests use.
+		assertTrue(AppRun.visibleTexts(web).contains("天气"));
+		assertFalse(AppRun.visibleTexts(web).contains("帮助"));
+		// The query string reaches the WebView unchanged.
+		assertEquals(weather, shadowOf(web.webView).getLastLoadedUrl());
+	}
 }
